The sections of the full note list go wrong once paging or reloading is involved. Every loaded page marks its last row as the end of 最新笔记, so end marks appear mid-section. If a page is still loading when a note is saved, its late answer is taken for the fresh first page, and the real first page then loses its own and top notes.

The end mark should sit only on the section's last loaded row, and the 最新笔记 heading should precede the first such note, whichever page brings it. Answers and failures from before a reload should be ignored.

The page shows one flat list in which header strings and NoteBean rows stand side by side, and the section structure exists only through those headers and the isEnd flag on a bean. Each response is turned into a batch of rows and appended with addAll. The batch is built as if it were complete in itself, while the 最新笔记 section really spans as many pages as the user scrolls through. The first of the two faults I want to fix comes from that mismatch.

The first fault is the end mark. The branch for the first page loops over the "other" array and sets isEnd on the item at size minus one. The branch for later pages does the same with its own array. Nothing goes back to the row that was marked by the page before, so the mark piles up, one per page.

Take a first page whose "other" array holds o1, o2 and o3, and a second page that holds o4 and o5. Under the present lines, o3 is marked when page one arrives and o5 when page two arrives, and the finished list has both marked. The user probably sees some closing style under o3 although o4 follows directly. What I want is o3 marked while it is the last loaded row, and only o5 marked afterwards.

The second fault is in the reload. When the editor reports a save, isFirstRequst goes back to false, last_n_id to null, the adapter is cleared and loadNoteData sends a new request. A load-more request that is already under way is not affected by any of this. Its callback still runs, and it reads isFirstRequst at the moment the answer arrives rather than at the moment the question was sent.

Suppose page two, with o4 and o5, is still loading when the note is saved, and its answer comes in before the reload's. The flag is false, so the list starts with the 最新笔记 header, o4 and o5, and the flag turns true. Then the genuine first page arrives and goes through the else branch, which reads only "other", so o1, o2 and o3 land below o5 while the user's own note and the top notes are dropped. The user has just saved a note and does not find it in the list. Under the new lines the late answer is discarded, and the genuine first page builds its sections as usual.

For the end mark I keep a reference to the last row of the 最新笔记 section in a field, lastOtherNote. When a page brings further notes, the old row's isEnd goes back to false and the new last row takes its place. I considered leaving the mark off until the server has nothing more to give, but that needs a reliable signal for the final page, and I do not see one in these lines. Moving the mark needs no such knowledge and keeps a single page looking as it does today.

Clearing the flag on the bean alone is not enough, because the row has probably been bound already and would keep its drawing until it is recycled. So the adapter has to be told that this row changed. That row is always the last one in the adapter before the new batch goes in, since "other" notes come last and every batch is appended at the end. Its position is therefore getCount() minus one, provided the call happens before addAll. This assumes that the adapter carries no extra header views, which would shift the position; that still has to be checked in the adapter class.

An empty page needs care. If page two comes back with no "other" notes, o3 is still the section's last row and must keep its mark. The old row is touched only when the new page actually delivered a note. The call to addAll with an empty list stays as it is, because the load-more footer probably relies on it to switch to the no-more view.

The same field answers a related question, namely when the 最新笔记 header belongs in the list. Today only the first page can add it, so if the first page has top notes but no "other" notes and a later page brings some, they would run on under 精华笔记 without a heading. With the header tied to lastOtherNote being null, it appears in front of the first such note regardless of the page. The last top note also keeps its own mark then, since there is no earlier "other" row to clear.

With these rules the three loops differ only in their array and their header. I fold them into one helper, addNotes, which appends the optional header and the notes, marks the last one and returns it, or returns null for a missing or empty array. Keeping three copies and patching the hand-over into two of them would invite the same drift again. The top section goes through the helper with the result ignored, so it comes out as before: header first, notes in order, the last one marked.

For the late answers I count reloads. loadNoteData notes the current reloadCount in a final local, and the callback compares it with the field; a difference means the list has been restarted since the request went out. Merely remembering whether a request asked for the first page would not suffice, because a slow first load followed by a save gives two first-page requests, and both answers would be appended. Cancelling the running request would be another way, but I do not know that Api offers it, and the comparison is enough.

The error path needs the same comparison. A failure of an old request currently opens an alert and calls pauseMore, which would halt load-more on a list that the reload has just rebuilt. I let an outdated failure pass silently. If the reload itself fails, its own callback has the current number and reports as it does today.

On a save, lastOtherNote has to go back to null together with the flag and the cursor. Otherwise the reloaded first page would lack its 最新笔记 header, and the adapter would be asked to refresh position minus one right after clear. The counter goes up in the same place, before loadNoteData, so that the reload's own request carries the new value. The class comment describes what a save resets, so it has to follow. Apart from that, the page is opened by an ExerMoreNoteActivity intent from the note footer, and nothing about that launch changes.

A test should feed responses through the callback in a chosen order. Two pages of three and two notes should leave exactly one 最新笔记 header and one marked row in that section, on o5. An empty second page should leave o3 marked. A first page without "other" notes followed by one with them should show the header once, with the last top note still marked. Finally, an answer and a failure held back until after a save should leave the list untouched, and the reload's answer should then bring all sections in their usual order.

@@ -3,9 +3,10 @@
  * top bar. Setup runs in initData, then initView, then doBusiness, which sends the first
  * getMoreNote request. Later pages are fetched by the adapter's load-more callback. Each response
  * is flattened into one list of header strings and NoteBean rows. isFirstRequst decides whether
- * the header sections are built, and last_n_id carries the paging cursor between calls. Saving a
- * note in the editor resets both and reloads from the top, and leaving the page hands the editor's
- * returned self value back to the caller.
+ * the self and top sections are built, lastOtherNote lets the last section run on across pages,
+ * and last_n_id carries the paging cursor between calls. Saving a note in the editor resets all
+ * three and reloads from the top, and answers to requests sent before that are dropped. Leaving
+ * the page hands the editor's returned self value back to the caller.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
@@ -94,6 +95,16 @@
      */
     private String last_n_id;
     /**
+     * Last loaded row of the 最新笔记 section, the one that carries its end mark. It is null as long
+     * as the list has no such row, which also means that the section header is still to be added.
+     */
+    private NoteBean lastOtherNote;
+    /**
+     * Goes up by one with every reload from the top. A request whose number no longer matches was
+     * sent for a list that has been cleared since.
+     */
+    private int reloadCount = 0;
+    /**
      * False means the next successful response is parsed as the first page, with its self, top and
      * other sections. The callback flips it to true before parsing.
      */
@@ -173,12 +184,17 @@
         map.put("q_id",qId);
         // last_n_id is null on the first call and after a reset.
         map.put("last_n_id",last_n_id);
+        final int requestReload = reloadCount;
 
         String param = new JSONObject(map).toJSONString();
         new Api(unit.unitKey, "getMoreNote", param,new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean isSuccess) {
                 LogUtil.i("更多笔记success_result="+result);
+                // The list was reloaded after this request went out, so its page has no place in
+                // the new list.
+                if(requestReload != reloadCount)
+                    return;
                 JSONObject resultObj = JsonUtil.toJSONObject(result);
 
                 // An unparsable response is ignored and nothing is added to the list.
@@ -217,39 +233,22 @@
                         }
 
                         topArray = objData.getJSONArray("top");
-                        // The null check sits in the loop condition, so a missing top array adds
-                        // neither a header nor any items.
-                        for (int i = 0; topArray != null && i < topArray.size(); i++) {
-                            if (i == 0) {
-                                diyList.add("精华笔记");
-                            }
-                            bean = JsonUtil.toJSONObject(topArray.getJSONObject(i).toJSONString(),NoteBean.class);
-                            if (i == topArray.size() - 1) {
-                                bean.isEnd = true;
-                            }
-                            diyList.add((bean));
+                        addNotes(diyList,topArray,"精华笔记");
+                    }
+
+                    // Every page can carry other notes. They form one section, so the header is
+                    // added only in front of the first of them.
+                    otherArray = objData.getJSONArray("other");
+                    NoteBean lastNote = addNotes(diyList,otherArray,
+                            lastOtherNote == null ? "最新笔记" : null);
+                    if (lastNote != null) {
+                        if (lastOtherNote != null) {
+                            // The section goes on, so the row that ended it so far loses its mark.
+                            // It is the last row in the adapter until addAll runs below.
+                            lastOtherNote.isEnd = false;
+                            exerMoreNoteAdapter.notifyItemChanged(exerMoreNoteAdapter.getCount() - 1);
                         }
-
-                        otherArray = objData.getJSONArray("other");
-                        for (int i = 0; otherArray != null && i < otherArray.size(); i++) {
-                            if (i == 0) {
-                                diyList.add("最新笔记");
-                            }
-                            bean = JsonUtil.toJSONObject(otherArray.getJSONObject(i).toJSONString(),NoteBean.class);
-                            if (i == otherArray.size() - 1) {
-                                bean.isEnd = true;
-                            }
-                            diyList.add((bean));
-                        }
-                    }else{
-                        otherArray = objData.getJSONArray("other");
-                        for (int i = 0; otherArray != null && i < otherArray.size(); i++) {
-                            bean = JsonUtil.toJSONObject(otherArray.getJSONObject(i).toJSONString(),NoteBean.class);
-                            if (i == otherArray.size() - 1) {
-                            bean.isEnd = true;
-                            }
-                            diyList.add((bean));
-                        }
+                        lastOtherNote = lastNote;
                     }
 
                     // The cursor is stored after the items are built, so the next load-more asks
@@ -263,12 +262,35 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure from before a reload must not halt load-more on the new list.
+                if(requestReload != reloadCount)
+                    return;
                 Alert.open(errorMsg);
                 // pauseMore halts the adapter's load-more after a failure. The cursor is
                 // unchanged, so a resumed load asks for the same page again.
                 exerMoreNoteAdapter.pauseMore();
             }
         },this).request();
+    }
+
+    /**
+     * Appends the notes to the rows, after the header if one is given, and marks the last note as
+     * the end of its section. Returns that last note. A missing or empty array adds nothing, not
+     * even the header, and gives null.
+     */
+    private NoteBean addNotes(List<Object> rows, JSONArray notes, String header) {
+        NoteBean bean = null;
+        for (int i = 0; notes != null && i < notes.size(); i++) {
+            if (i == 0 && header != null) {
+                rows.add(header);
+            }
+            bean = JsonUtil.toJSONObject(notes.getJSONObject(i).toJSONString(),NoteBean.class);
+            if (i == notes.size() - 1) {
+                bean.isEnd = true;
+            }
+            rows.add(bean);
+        }
+        return bean;
     }
 
     @Override
@@ -329,6 +351,9 @@
             // staying above the new ones.
             isFirstRequst = false;
             last_n_id = null;
+            lastOtherNote = null;
+            // Requests still under way belong to the old list, and their callbacks see that here.
+            reloadCount++;
             exerMoreNoteAdapter.clear();
             loadNoteData();
         }
